The line style picker always draws its five sample lines with a one-pixel pen. At that thickness the dash, dot, dash-dot and dash-dot-dot samples are hard to tell apart, and they look nothing like a chart line the user has already made thicker. Callers that open the picker for a heavier line need a way to ask for thicker samples. The pen width should stay within what a 20-pixel item can hold. Pickers created the way they are today must look and behave exactly as before.

Today `View.paintItem` paints the item background through the base class and centres a horizontal line in the item rectangle, inset 5 pixels on each side. It sets the pen with `dc.setPen(LineStyle.excelToPenStyle(nItem), 1, colour)`. The second argument is the pen width, and it is hard-coded to 1. Nothing in the picker or its constructor lets a caller change it. The colour already follows the user's line: it comes from `m_model.m_lineFormat.getColorIndex()` unless the item state is 3. The thickness does not follow anything.

The gap is narrow. The drawing already takes a width, so only a value has to reach that call. I will give the View an `m_nLineWidth` field that starts at 1, plus a `setLineWidth`/`getLineWidth` pair, and pass the field to `setPen` in place of the literal. Because the field starts at 1, a picker built through the existing two-argument constructor paints exactly the same pixels as now.

For callers I will add a three-argument constructor, `LineStylePickerImpl(Adapter, LineFormat, int)`. It delegates to the existing constructor and then calls `m_view.setLineWidth`. The adapter is registered inside the two-argument constructor before the width is set. Painting probably happens only once the picker is shown, so setting the width right after `a.init` is soon enough. The public `m_view` field already lets a caller reach the setter after construction, so the overload is a convenience and not the only route.

I considered reading the width from the `LineFormat` itself, so the samples follow the user's line automatically as the colour does. The file uses only `getStyle`, `setStyle`, `getColorIndex` and `getGroup` on `LineFormat`. I would have to guess how a weight is exposed and how it maps to device pixels. An explicit width keeps the change inside what the file already relies on. A caller that knows its weight can still pass the pixel value it wants.

The item height is fixed at `kItemHeight` (20), and the line sits at `itemRect.top + itemRect.getHeight() / 2`, which is 10 pixels down. A pen wider than half the height would probably spill into the neighbouring items or past the picker's edge. So `setLineWidth` clamps to the range 1 to `kItemHeight / 2`, which is 10. Values below 1, including 0 and negatives, become 1, since a zero-width pen might mean "device default" or draw nothing depending on the DC. I am clamping rather than throwing because this is a cosmetic preview setting, and every other out-of-range input in this class is tolerated the same way: `setStyleIndex` falls back to solid.

Some examples. Under the present code, any picker draws item 1 (dash) with width 1. With `new LineStylePickerImpl(a, fmt, 3)`, the same item is drawn with width 3 at the same position, from `left + 5` to `right - 5` at `top + 10`. A request of 25 becomes 10, which probably fills the item from about `top + 5` to `top + 15`. A request of 0 becomes 1, matching today's look. Item size, layout, `getPickerWidth`, `getPickerHeight`, selection and the `finish()` call in `selectItem` are all left alone.

The field initializer runs after `super(model, a)` returns, just like the `m_model` cast. If the base constructor ever painted, it would see a width of 0 rather than 1. It almost certainly does not paint during construction, but to be safe I give the field a plain initializer and do not rely on the setter having run.

The comment above `setPen` says only that item state 3 uses a fixed colour index, so I will extend it to mention the width. The header comment describes the items as lines in their style and should say that their thickness is now selectable. A test should pin down four things: a default picker reports a line width of 1; `setLineWidth(4)` reports 4; `setLineWidth(0)` and `setLineWidth(-2)` report 1; `setLineWidth(50)` reports 10. It should also check that the three-argument constructor leaves the view with the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chart line's dash style from a vertical list of five sample lines. Model
  * wraps a LineFormat and translates between its style constants and item indices 0 to 4. View
- * stacks 100 by 20 pixel items and paints each one as a line in its style. Choosing an item writes
+ * stacks 100 by 20 pixel items and paints each one as a line in its style, one pixel wide unless
+ * the caller asks for a thicker sample pen (at most half the item height). Choosing an item writes
  * the style straight into the shared LineFormat, then calls finish(). Model, View and Controller
  * are built in that order because each takes the one before it.
  */
@@ -30,6 +31,16 @@
         m_controller = new Controller(m_view);
 
         a.init(m_view, m_controller); // register view and controller with adapter
+    }
+
+    /**
+     * Same as the two-argument form, but draws the sample lines with the given pen width so that
+     * the dash and dot patterns are easier to tell apart. See View.setLineWidth for the range.
+     */
+    public LineStylePickerImpl(Adapter a, LineFormat lineFormat, int nLineWidth)
+    {
+        this(a, lineFormat);
+        m_view.setLineWidth(nLineWidth);
     }
 
     public static class Model extends PickerImpl.Model
@@ -101,6 +112,8 @@
         private Model m_model = (Model)super.m_model;
         private int m_nOriginX;
         private int m_nOriginY;
+        /** Pen width for the sample lines; 1 keeps the thin default look. */
+        private int m_nLineWidth = 1;
 
         public View(Model model, Adapter a) { super(model, a); }
         
@@ -111,6 +124,21 @@
             m_nOriginX = nOriginX;
             m_nOriginY = nOriginY;
         }
+
+        /**
+         * Sets the pen width used for the sample lines. Values below 1 become 1 and values above
+         * half the item height become half the item height, so the line stays inside its item.
+         */
+        public void setLineWidth(int nLineWidth)
+        {
+            if (nLineWidth < 1)
+                nLineWidth = 1;
+            else if (nLineWidth > kItemHeight / 2)
+                nLineWidth = kItemHeight / 2;
+            m_nLineWidth = nLineWidth;
+        }
+
+        public int getLineWidth() { return m_nLineWidth; }
 
         public void layoutItems()
         {
@@ -164,8 +192,8 @@
             // Get item rectangle
             Rect itemRect = getItemDirect(nItem);
 
-            // Set the pen; item state 3 uses a fixed color index
-            dc.setPen(LineStyle.excelToPenStyle(nItem), 1,
+            // Set the pen at the chosen sample width; item state 3 uses a fixed color index
+            dc.setPen(LineStyle.excelToPenStyle(nItem), m_nLineWidth,
                 (nState == 3) ? 32787 : m_model.m_lineFormat.getColorIndex());
 
             // Draw the lines
